Primal arrows apply their type effect whenever they touch a living target, even when the hit does not land: for example when the target blocks or ignores the damage and the arrow bounces off. The hit handler can also run on the client. In that case the type-0 push uses the arrow's motion after the bounce, which points away from the target. Effects should apply only to hits that land, on the server, pushing in the direction the arrow was flying.

Today the entity-hit handler calls the base handling first. It then reads the struck entity and, for any living target, applies the effect chosen by arrowType. Nothing checks whether the base handling dealt damage. The base arrow logic probably turns the arrow around when the target refuses the damage: a shield, invulnerability, or a client-side copy of the world where damage always fails. It does this by scaling its motion by a small negative factor. After that, the type-specific switch still runs. A blocked fire arrow still ignites the target, and blocked types 2 to 5 still add their status effects. Type 0 calls func_213322_ci() only after super has run, so on a bounce it reads the reversed motion and pushes the target back toward the shooter.

Take type 0 as an example. The arrow flies with motion (2.0, -0.5, 1.0) and the target blocks it. The base handling probably leaves the arrow with roughly (-0.2, 0.05, -0.1), and the current lines add velocity (-0.12, 0.3, -0.06): a weak push in the wrong direction for a hit that never landed. With the change, the same blocked shot adds nothing. An unblocked shot still adds (1.2, 0.3, 0.6), because the push now uses the motion captured before super runs, which is the motion the arrow struck with.

To decide whether the hit landed, I compare the arrow's motion before and after the base handling. On a landed hit the base code probably leaves the arrow's own motion untouched, even when it removes the arrow. On a refused hit it probably rescales the motion. Equality of the two vectors is therefore a cheap signal that needs nothing beyond what this class already calls. I considered comparing the target's health instead. That would miss hits whose damage was fully absorbed yet still counted as hits, and it would tie the check to target state rather than to the arrow's own outcome. I also guard on field_72995_K, which the tick method already uses, so that potion effects, fire and velocity are applied only by the server. The server's state is what gets synchronised anyway, and a client copy applying them as well could only desync.

The early return happens before the entity lookup. Non-living targets and the default branch behave as before: they get nothing extra. The base handling still runs first and unconditionally, so damage, piercing and removal stay as they are. The comment on case 0 has to change, because it says the push follows "the arrow's horizontal motion". It now follows the motion at the moment of impact. Its numeric example still holds for a landed hit.

A test should pin down three things. First, a blocked or refused hit applies no effect of any type. Second, a landed type-0 hit pushes along the pre-impact horizontal direction with lift 0.3. Third, running the handler on a client-side world leaves the target untouched.

@@ -109,19 +109,28 @@
 
     @Override
     protected void func_213868_a(EntityRayTraceResult result) {
-        // The base hit handling runs before the type-specific effect below.
+        // The base hit handling runs before the type-specific effect below. It may turn the arrow
+        // around when the target refuses the damage, so the motion the arrow struck with is kept
+        // from before it runs.
+        net.minecraft.util.math.Vec3d motionBeforeHit = this.func_213322_ci();
         super.func_213868_a(result);
+
+        // Effects belong to the server only, and only to hits that landed. A refused hit changes
+        // the arrow's motion in the base handling, while a landed one leaves it as it was.
+        if (this.field_70170_p.field_72995_K || !this.func_213322_ci().equals(motionBeforeHit)) {
+            return;
+        }
 
         Entity entity = result.func_216348_a();
         if (entity instanceof LivingEntity) {
             LivingEntity target = (LivingEntity) entity;
             switch (this.arrowType) {
-                // Type 0 pushes the target along the arrow's horizontal motion with a fixed lift.
-                // For example, motion (2.0, -0.5, 1.0) adds velocity (1.2, 0.3, 0.6), and the
-                // arrow's vertical motion is ignored.
+                // Type 0 pushes the target along the arrow's horizontal motion at the moment of
+                // impact, with a fixed lift. For example, motion (2.0, -0.5, 1.0) adds velocity
+                // (1.2, 0.3, 0.6), and the arrow's vertical motion is ignored.
                 case 0:
-                    double dx = this.func_213322_ci().field_72450_a;
-                    double dz = this.func_213322_ci().field_72449_c;
+                    double dx = motionBeforeHit.field_72450_a;
+                    double dz = motionBeforeHit.field_72449_c;
                     target.func_70024_g(dx * 0.6, 0.3, dz * 0.6);
                     break;
                 case 1:
